When a quiz offers both kana and pinyin readings, the learner can only switch them one at a time. Going from a bare question to a fully annotated one, or back, takes two taps on every change. Screens that want it should be able to ask for a third button, labelled 両方, that shows both readings together, or hides both when both are already shown. All buttons must keep matching what is displayed, whichever one is tapped. It should be off unless requested, do nothing for kana-only quizzes, and be reachable from outside like the other two.

The holder keeps one nullable field per reading button, and each button's click handler deals with its own reading only. The pinyin handler calls togglePinyin on the description view and then restyles pinyinButton from isPinyinShown; the kana handler restyles kanaButton from isKanaShown in the same manner. Nothing connects the two, so a learner who wants the question with no annotations, or with all of them, has to work both controls separately.

Take a description with both readings hidden. Under the present lines a tap on カナ shows the kana and gives that button the thin background, while the pinyin stays hidden until ピンイン is tapped as well. Getting back to the bare text costs another two taps. For someone who reads a question first without help and then checks it with help, that is four taps for what is really one decision made twice.

The need is for a combined control, and the awkward part is the mixed state. If such a button simply called toggleKana and togglePinyin in a row, then starting from kana shown and pinyin hidden it would end with kana hidden and pinyin shown. That is still mixed, and no number of taps would ever bring the two readings together. So the button has to pick a target state first and then move each reading to it.

The rule I settle on is that the target is "shown" unless both readings are already shown, in which case it is "hidden". Each reading is toggled only when its current state differs from the target. The description view is driven here through toggles and state queries, so comparing before toggling gives me the effect of a setter without asking anything new of that class.

Working the mixed case through the new lines: isKanaShown is true and isPinyinShown is false, so the combined check is false and the target is true. Kana already matches and is left alone; pinyin differs and is toggled. Both are now shown. A second tap finds the combined check true, sets the target to false, and toggles both off. From both hidden, one tap shows both, where today it takes two.

The target must be computed once, before the first toggle. If I evaluated the combined check again between the two calls, hiding kana would make it false halfway through, the target would flip to "shown", and pinyin would be left on. Holding it in a local value removes that trap, and it makes the order of the two toggles irrelevant to the outcome.

Styling is the other thing that has to change. The existing convention is that a shown reading gets the thin round background and a hidden one the thick menu background. For the combined button I read "selected" as both readings being shown, which fits its action: when it looks selected, a tap hides. With only one reading on, it looks unselected, and a tap fills in the missing one.

That means a tap on any button can affect the look of another. Tapping カナ while both are shown must also drop the combined button out of its selected look, and tapping the combined button can change both of the others. Rather than have each handler remember which neighbours to update, I want one refresh step that restyles all three from the view's reported state. The kana handler already restyles from the actual state instead of assuming the toggle worked, so this extends the same idea.

The refresh is safe in the kana-only setup. A null button is ignored by the styling helper, so when neither the pinyin nor the combined button exists, only the kana button changes. The extra cost is that a kana tap now also asks the view isPinyinShown. That is probably a plain state query, since it is already used as one right after togglePinyin, but it is worth a glance in the description view.

I considered putting this behaviour on a long press of the existing buttons, which would need no extra space. It is hard to discover, though, and nothing on screen would hint at it. A labelled button explains itself and can show its state. The price is horizontal room: with a button size of 100 px and a margin of 10 px, the pinyin button starts at 120 and is 170 wide, so the new one starts at 300 and ends at 400.

That footprint is the main reason to make it opt-in. A third button appearing everywhere could run into other content or off a narrow description area, and whether it fits still has to be checked per screen. So the constructor takes another Boolean that defaults to false. ChallengeActivity builds the holder with the activity and quiz.hasPinyin(), and that call keeps its meaning. I also have the shorter constructor generated for Java, because a Kotlin default alone would not preserve the two-argument form there.

Asking for the combined button without pinyin makes no sense, because it would duplicate the kana button. I place its creation inside the branch that already builds the pinyin button, so the request is quietly ignored for a kana-only quiz, and the parameter description says so. It also lets the position be read from the pinyin button's own layout parameters instead of repeating the width calculation, so the two cannot drift apart if that width is adjusted later.

The button must follow the same life cycle as its neighbours: visible when showQuestion runs, invisible once onAnswered has run. Forgetting either would leave a live control on an answered question or hide it for good after the first one. It also needs an accessor, as the others have one, returning null when the button was never created. The opening comment speaks of one constructor flag and of both fields staying null, so it has to be brought into line as well.

A test should pin down the mixed starting state first, since that is where a naive version fails: one reading on, one tap, both on; a second tap, both off. It should then check that a single-reading tap updates the combined button's look, that the accessor returns null by default and for a kana-only quiz even when requested, and that the button's visibility follows showQuestion and onAnswered. The existing expectation that a kana quiz has a kana button and no pinyin button should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice question holder whose HTML description can toggle kana readings, and optionally
- * pinyin readings, through buttons overlaid on the description. The constructor flag picks the
- * layout and decides whether the pinyin button is created. addButtons creates the buttons after
- * the parent's own buttons, but only when the description view is a
- * RubyHTMLQuestionDescriptionView whose first child is a RelativeLayout. Otherwise both fields
+ * pinyin readings, through buttons overlaid on the description. showPinyinButton picks the
+ * layout and decides whether the pinyin button is created. showBothReadingsButton adds a third
+ * button that switches the two readings together, and only has an effect next to the pinyin
+ * button. addButtons creates the buttons after the parent's own buttons, but only when the
+ * description view is a RubyHTMLQuestionDescriptionView whose first child is a
+ * RelativeLayout. Otherwise all three fields
  * stay null and every later call on them is skipped. showQuestion reveals the buttons and
  * onAnswered hides them, so they are usable only while a question is open.
  */
@@ -24,10 +26,15 @@
 
 /**
  * カナ、ピンイン（中国語の表音文字）切り替えボタン付きHTML多肢選択問題
+ *
+ * @param showPinyinButton whether the pinyin button is created next to the kana button
+ * @param showBothReadingsButton whether a button switching kana and pinyin together is created
+ * as well; ignored when showPinyinButton is false
  */
-class RubyHtmlMcQuestionView(
+class RubyHtmlMcQuestionView @JvmOverloads constructor(
     challengeActivity: ChallengeActivity,
-    private val showPinyinButton: Boolean
+    private val showPinyinButton: Boolean,
+    private val showBothReadingsButton: Boolean = false
     ) : McQuestionHolder(
     challengeActivity,
     if (showPinyinButton) {
@@ -41,6 +48,9 @@
     private var kanaButton: Button? = null
 
     private var pinyinButton: Button? = null
+
+    // Created only when both constructor flags are set.
+    private var bothReadingsButton: Button? = null
 
     // A shown reading gets the thin round background and a hidden one gets the thick menu
     // background; a null button is ignored.
@@ -60,9 +70,38 @@
 
     fun getKanaButton() = kanaButton
 
+    // Returns null unless both showPinyinButton and showBothReadingsButton are true and the
+    // button was created.
+    fun getBothReadingsButton() = bothReadingsButton
+
+    private fun areBothReadingsShown(descriptionView: RubyHTMLQuestionDescriptionView) =
+        descriptionView.isKanaShown() && descriptionView.isPinyinShown()
+
+    // Any tap can change the look of more than one button, so all of them are restyled together.
+    // The combined button looks selected only while both readings are shown.
+    private fun refreshButtonStyles(descriptionView: RubyHTMLQuestionDescriptionView) {
+        applyButtonStyle(kanaButton, descriptionView.isKanaShown())
+        applyButtonStyle(pinyinButton, descriptionView.isPinyinShown())
+        applyButtonStyle(bothReadingsButton, areBothReadingsShown(descriptionView))
+    }
+
+    // Hides both readings when both are shown, and otherwise shows whichever is hidden. The
+    // target is fixed before the first toggle, so a mixed state always ends with both shown.
+    private fun switchBothReadings(descriptionView: RubyHTMLQuestionDescriptionView) {
+        val show = !areBothReadingsShown(descriptionView)
+        if (descriptionView.isKanaShown() != show) {
+            descriptionView.toggleKana()
+        }
+        if (descriptionView.isPinyinShown() != show) {
+            descriptionView.togglePinyin()
+        }
+        refreshButtonStyles(descriptionView)
+    }
+
     override fun showQuestion(question: Question) {
         kanaButton?.visibility = View.VISIBLE
         pinyinButton?.visibility = View.VISIBLE
+        bothReadingsButton?.visibility = View.VISIBLE
         super.showQuestion(question)
     }
 
@@ -96,7 +135,7 @@
                                 questionDescriptionView.toggleKana()
                                 // Restyles from the view's actual state after toggling, rather
                                 // than assuming the toggle flipped it.
-                                applyButtonStyle(kanaButton, questionDescriptionView.isKanaShown())
+                                refreshButtonStyles(questionDescriptionView)
                             }
                             // Replaces the thin background set above with the style matching the
                             // current kana state.
@@ -125,10 +164,36 @@
                                 setPadding(0, 0, 0, 0)
                                 setOnClickListener {
                                     questionDescriptionView.togglePinyin()
-                                    applyButtonStyle(pinyinButton, questionDescriptionView.isPinyinShown())
+                                    refreshButtonStyles(questionDescriptionView)
                                 }
                                 applyButtonStyle(this, questionDescriptionView.isPinyinShown())
                                 contentView.addView(this, pinyinButtonLayoutParams)
+                            }
+
+                            if (showBothReadingsButton) {
+                                val bothReadingsButtonLayoutParams = RelativeLayout.LayoutParams(
+                                    buttonSizePx,
+                                    buttonHeightPx
+                                )
+                                bothReadingsButtonLayoutParams.bottomMargin = marginPx
+                                // Starts one margin past the right edge of the pinyin button. For
+                                // example, 120 + 170 + 10 = 300 px.
+                                bothReadingsButtonLayoutParams.leftMargin =
+                                    pinyinButtonLayoutParams.leftMargin + pinyinButtonLayoutParams.width + marginPx
+                                bothReadingsButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                                bothReadingsButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+                                bothReadingsButton = Button(context).apply {
+                                    text = "両方"
+                                    setTextSize(TypedValue.COMPLEX_UNIT_PT, buttonSizePx / 20f)
+                                    setTextColor(Color.WHITE)
+                                    setPadding(0, 0, 0, 0)
+                                    setOnClickListener {
+                                        switchBothReadings(questionDescriptionView)
+                                    }
+                                    applyButtonStyle(this, areBothReadingsShown(questionDescriptionView))
+                                    contentView.addView(this, bothReadingsButtonLayoutParams)
+                                }
                             }
                         }
                     }
@@ -142,6 +207,7 @@
         // INVISIBLE keeps the buttons' layout space, unlike GONE.
         kanaButton?.visibility = View.INVISIBLE
         pinyinButton?.visibility = View.INVISIBLE
+        bothReadingsButton?.visibility = View.INVISIBLE
     }
 
 }
